The date picker checks in these tests can pass without testing anything. A "refused" tap is taken as proven whenever the selection stays the same. But a day that has no cell on screen also leaves the selection alone, so the "22 nights" and "today" refusals would pass even if those days were never drawn. The property test also checks only that two nights were chosen, not which two days.

Make every picker tap fail loudly unless that day has exactly one cell on screen. Also check that the search starts with the exact check-in and check-out days that were tapped.

The picker tests rest on two helpers. tap() records the current SelectionAttributes, calls tapIn() on the decor view with day(fromToday), idles the main looper and returns whether the picker swapped in a new instance. tapIn() walks the tree and clicks every DayView whose day matches the target by YEAR and DAY_OF_YEAR. It returns nothing, so tap() has no idea whether it clicked one cell, several or none.

That gap makes every assertFalse(tap(...)) weaker than it reads. In pickerRangeRules, assertFalse("22 nights", tap(a, 23)) is meant to show that the picker refuses a range longer than 21 nights. If day 23 has no DayView in the tree at all, tapIn clicks nothing and the selection instance stays the same. tap returns false and the assertion passes. That could happen because the cell lies in a month the calendar has not laid out, or because the layout changed. The same holds for "today" and "on or after check out". So a refusal is indistinguishable from a cell that is missing. The positive taps are safe only by luck: they fail when no cell is found, but the failure carries no message and does not say why.

Duplicates are the other side of the same blind spot. If two DayViews ever carried the same day, for instance a trailing cell of one month and a leading cell of the next, tapIn would click both. The second click could undo or extend what the first did, and the test would then check a state no user reaches with one tap.

My fix is for tapIn to count the cells it clicks and return that count. tap() then asserts that exactly one was clicked before it looks at the selection. The message names the day, "cells for day " plus the offset, so a missing or doubled cell reads as a layout problem and not as a picker rule. tapIn keeps clicking every match as its comment says. The counting simply reports what it did, and the rule of one lives in tap(), where the meaning of a tap is defined. I considered making tapIn stop after the first match. That would hide duplicates instead of exposing them, and a walk that silently picks whichever cell comes first in tree order is not what a test should rest on.

With the new lines, tap(a, 23) on a picker that draws day 23 once behaves as before: one click, the rule refuses it, the instance is unchanged, false. On a picker that does not draw day 23, the assertion fails with "cells for day 23 expected:<1> but was:<0>" instead of passing. For tap(a, 22) with one cell, nothing changes. The helper's javadoc and tapIn's javadoc both change to say this, since "true when the tap changed the selection" alone no longer describes everything tap() checks.

The second weakness is in aDestinationListsItsPropertiesAndPicksDates. After Apply it reads checkInDate and checkOutDate from the intent that starts DestinationPropertySearchActivity. It asserts only that their difference rounds to 2 days. A picker that shifted both ends by a day would still pass, for example check in on day 4 and out on day 6. So would one that carried the day-2 tap through somehow while the span still came out at two. The taps were days 3 and 5, and the test should say so.

To compare a Date against a day offset I reuse the rule tapIn already applies: same YEAR and same DAY_OF_YEAR, time of day ignored. I pull that comparison out into a sameDay(Calendar, Calendar) helper so tapIn and the new date assertion share one definition. Beside it I add assertDay(what, fromToday, date). It fails with the given label if the date is null, turns the Date into a Calendar and checks it against day(fromToday). Comparing whole days and not exact millis matters. day() keeps the current time of day, and the picker probably stores midnight-cleared dates, given clearSubDayFields, so an equality check on getTime() would fail for the wrong reason.

In the property test I read both extras once into Date variables, assert check in on day 3 and check out on day 5, and keep the existing nights check, now written against those variables. The rounding comment above it stays true, because the arithmetic is the same. Only the values come from named locals instead of inline casts. With check in on day 3 and out on day 5 all three assertions hold. With check in on day 4 and out on day 6, the nights check still gives 2, but assertDay fails with "check in on day 3, not ..." followed by the date it found.

Since both tap() and the date check now rest on sameDay, I want that helper pinned down on its own where no Robolectric state is involved. I add a small test for it. 23:59 on 31 December 2025 and 00:01 on 1 January 2026 are different days even though they are two minutes apart. After adding one DAY_OF_YEAR to the first, the two match although their times differ. Calendar.add carries into the year, so the first becomes 1 January 2026. Finally, 1 January 2025 against 1 January 2026 has the same day of year and must not match, which pins the YEAR half of the condition.

One edge case is the year end in the live tests. day() uses DAY_OF_YEAR with add, which rolls over, and sameDay compares the year as well, so a check-in of day 3 taken in late December still resolves to the right January day. Another is daylight saving. assertDay compares calendar fields in the default zone, which is the zone day() and the picker both use, so an hour's shift cannot move a date across midnight unless the picker itself got it wrong.

Nothing that other code calls changes shape in a way that breaks it. tapIn moves from void to int, and its only caller besides its own recursion is tap(). The existing assertions all stay, and none is loosened. What a reader sees next is that a missing or doubled cell or a wrongly dated search now names the day it was about.

@@ -122,16 +122,33 @@
         return c;
     }
 
+    /** True when both fall on the same calendar day by year and day of year, whatever their times. */
+    static boolean sameDay(Calendar d, Calendar c) {
+        return d.get(Calendar.YEAR) == c.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Fails with what as its message unless date is set and falls on the day fromToday days ahead. */
+    static void assertDay(String what, int fromToday, Date date) {
+        assertNotNull(what, date);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        assertTrue(what + " on day " + fromToday + ", not " + date, sameDay(c, day(fromToday)));
+    }
+
     static SelectionAttributes picked(Activity a) {
         return ((DateRangePickerView) a.findViewById(R.id.date_range_picker_view)).getSelectionAttributes();
     }
 
-    /** Taps the picker's cell of that day; true when the tap changed the selection. */
+    /**
+     * Taps the picker's cell of that day; true when the tap changed the selection. The day must
+     * have exactly one cell in the tree, so a refused tap cannot be mistaken for a day that was
+     * never drawn, and no day is tapped twice.
+     */
     static boolean tap(Activity a, int fromToday) {
         // Compares object identity. The result is true only when the picker swaps in a new
         // SelectionAttributes; a refused tap leaves the same instance and gives false.
         SelectionAttributes before = picked(a);
-        tapIn(a.getWindow().getDecorView(), day(fromToday));
+        assertEquals("cells for day " + fromToday, 1, tapIn(a.getWindow().getDecorView(), day(fromToday)));
         // Runs the work that the click posted before the selection is read again.
         shadowOf(Looper.getMainLooper()).idle();
         return before != picked(a);
@@ -139,12 +156,17 @@
 
     /**
      * Clicks every DayView in the tree whose day matches c by year and day of year, ignoring the
-     * time. Cells without a day are skipped.
-     */
-    static void tapIn(View v, Calendar c) {
+     * time, and returns how many it clicked. Cells without a day are skipped.
+     */
+    static int tapIn(View v, Calendar c) {
         Calendar d = v instanceof DayView && ((DayView) v).getDay() != null ? ((DayView) v).getDay().getDay() : null;
-        if (d != null && d.get(Calendar.YEAR) == c.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) tapIn(((ViewGroup) v).getChildAt(i), c);
+        int n = 0;
+        if (d != null && sameDay(d, c)) {
+            v.performClick();
+            n++;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += tapIn(((ViewGroup) v).getChildAt(i), c);
+        return n;
     }
 
     @Test
@@ -215,10 +237,14 @@
         shadowOf(picker).clickMenuItem(Menu.FIRST); // Apply
         Intent search = next();
         assertEquals("lake-cabin", search.getStringExtra(DestinationPropertySearchActivity.DESTINATION_ID));
-        long in = ((Date) search.getSerializableExtra("checkInDate")).getTime(), out = ((Date) search.getSerializableExtra("checkOutDate")).getTime();
+        Date checkIn = (Date) search.getSerializableExtra("checkInDate"), checkOut = (Date) search.getSerializableExtra("checkOutDate");
+        // The tapped days themselves, not only the span: ends moved together by a day would still
+        // make 2 nights.
+        assertDay("check in", 3, checkIn);
+        assertDay("check out", 5, checkOut);
         // Day 5 minus day 3 is 2 nights. Rounding absorbs a daylight-saving hour: a span of 47
         // hours gives 1.96, which rounds to 2.
-        assertEquals(2, Math.round((out - in) / 86400000.0));
+        assertEquals(2, Math.round((checkOut.getTime() - checkIn.getTime()) / 86400000.0));
         assertTrue(picker.isFinishing());
     }
 
@@ -267,6 +293,18 @@
     }
 
     @Test
+    public void dayMatchingKeepsTheYearAndIgnoresTheTime() {
+        // The last minute of one year and the first minute of the next are different days.
+        Calendar eve = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 23, 59), dawn = new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 1);
+        assertFalse(sameDay(eve, dawn));
+        // One day on, the times still differ but the day is the same.
+        eve.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(sameDay(eve, dawn));
+        // The same day of year in another year is another day.
+        assertFalse(sameDay(new GregorianCalendar(2025, Calendar.JANUARY, 1), dawn));
+    }
+
+    @Test
     public void travelAppRedirectOpensTheAppWhenInstalledElseItsStorePage() throws Exception {
         String store = "market://details?id=com.example.travel";
         Activity a = open(TravelAppRedirectActivity.travelAppRedirectIntent(app(), null, "Plan trips", "Hotels", null, "Get the app", store), "Get the app");
